When a refresh and a load-more, or two refreshes, overlap in the audio category list, an outdated response is still applied when it arrives. This can leave repeated tracks, skipped pages or the wrong sort order. Only the most recently requested load should affect the list, the paging and the refresh indicators.

loadAudioList fixes requestPage and isDescenting when it sends the request, but the callback never asks whether that request is still the one that matters. Every response goes straight to finishRefresh and on to the result handling, and every failure stops both indicators. Nothing in the method stops a second call while the first is running. The refresh layout may block some overlaps between its own gestures, but the method is public, and a load started outside those gestures probably leaves the layout free to start another.

Take a load-more for page 3 that is still running when a refresh asks for page 1. If the refresh answers first, page becomes 2, as its comment describes. The late answer then moves page to 4, so the next load-more skips page 2, and the old tracks probably land behind the fresh first page. Under the new lines the two requests carry, say, numbers 4 and 5. The answer to 4 no longer matches latestRequestNumber and is dropped, so page stays at 2. Likewise, if a load-more starts while page is still 1 and a first load is running, both ask for page 1 and the same tracks can show up twice. With the check, only the later answer counts.

I prefer a running number to a busy flag that turns new calls away. A refresh after a change of sort order is exactly the call that must not be lost, and isDescenting is part of the request. Cancelling the earlier subscription would also work, but it depends on how ProgressSubscriber handles cancellation, which I would have to check first. Comparing requestPage with page is not enough, because two refreshes in different orders both ask for page 1.

The check has to come before the indicators are touched, in onNext and in error alike, otherwise an outdated failure would end the spinner of a load that is still running. The latest request still ends both indicators itself. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is dropped too, and page stays where it was, so the user can try again. A test should answer two overlapping requests in reverse order and pin down the tracks, the value of page and that the outdated answer leaves the indicators alone.

@@ -62,10 +62,15 @@
     public AudioCategoryAdapter categoryAdapter;
     public String categoryId;
     /**
-     * Next page to request. It moves to requestPage + 1 only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request. It moves to requestPage + 1 only after a successful response to the
+     * latest request, so a failed load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the most recent list request. A response to an earlier request is dropped, since
+     * its page or sort order may no longer fit the list.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +148,15 @@
         AudioApi apiService = ApiClient.createService(AudioApi.class);
         // Kept in a local so the callback moves page forward from the page actually requested.
         int requestPage = refresh ? 1 : page;
+        int requestNumber = ++latestRequestNumber;
         RequestHelper.request(mContext, apiService.getAudioCollection(categoryId, requestPage, 20, isDescenting))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AudioCollectionEntity>>() {
                     @Override
                     public void onNext(ResultEntity<AudioCollectionEntity> resultEntity) {
+                        // A newer request is running and will end the indicators itself.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Ends both indicators, since either a refresh or a load-more may have
                         // started this request.
                         mRefreshLayout.finishRefresh();
@@ -173,6 +183,9 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
